The list of decoupages can come back in a different order from the one the repository gives, because "TMU" entries are expanded through separate lookups and land wherever those lookups finish. The same competition can therefore be listed differently from one load to the next. The result should always follow the repository order, with a table's events standing where its "TMU" entry was, and without making the lookups wait for each other.

The present chain flattens the repository list into single decoupages and passes each one to flatMapSingle. A "TMU" decoupage with a tableau id becomes a call to getTMUDecoupages, and any other decoupage becomes Single.just of a one-element list. flatMapSingle emits each inner result as soon as it completes, so the list built by toList reflects completion order. Single.just completes at once, while getTMUDecoupages probably does network or database work, so plain entries tend to overtake the expanded ones.

Take a repository list of A, T1, B, T2, where T1 and T2 are "TMU" entries with ids, T1 has events e1 and e2, and T2 has event e3. If T2's lookup finishes before T1's and both are asynchronous, the present code returns A, B, e3, e1, e2. If T1 finishes first, it returns A, B, e1, e2, e3. With the new chain both timings give A, e1, e2, B, e3. A list without any "TMU" entry gives the same result before and after, since every inner source completes immediately.

I use concatMapEager for this. It subscribes to the inner sources eagerly, as flatMapSingle does, but buffers their items and emits them in source order. Plain concatMap would also fix the order, but it would start each lookup only after the previous one had finished, so a competition with several "TMU" tables would load more slowly. Sorting the result afterwards is not attractive either, because an expanded entry is a copy with a new Tableau and possibly a new libelle, and it carries no index of its source entry.

concatMapEager expects an ObservableSource, so the inner Singles have to become Observables. Rather than wrap lists and unwrap them again, I let the "TMU" branch use flattenAsObservable over the mapped events, and the other branch returns Observable.just(decoupage). Each inner source then emits decoupages directly, which makes the trailing flatMapIterable unnecessary. The mapping itself stays as it is, including the fallback to decoupage.libelle when event.nom is null. A "TMU" entry whose lookup returns no events still contributes nothing, and a failing lookup still fails the whole Single, because concatMapEager does not delay errors by default. The header comment says that the final order can differ from the repository order, so it has to describe the new guarantee instead.

A test should control when the lookups complete, for example with one SingleSubject per tableau id. It should complete the second table's lookup before the first and assert the order A, e1, e2, B, e3. It should also check that both subjects have observers before either one completes, which pins down the concurrency and would catch a later switch to concatMap. A last case should let one lookup fail and expect that error. TournamentTableViewModel takes this use case as a constructor dependency and needs no change, since the result type is still a Single of a list of Decoupage.

@@ -1,10 +1,11 @@
 /*
  * Loads the decoupage list for a string key and expands every "TMU" entry that has a tableau id
  * into one entry per event fetched for that table. The other entries pass through unchanged. The
- * list is flattened into single items, each item becomes a Single of a list, and the lists are
- * merged back into one list. Because flatMapSingle merges inner Singles as they complete, the
- * final order can differ from the repository order. An error from any lookup fails the whole
- * result.
+ * list is flattened into single items, each item becomes an Observable of its resulting entries,
+ * and these are collected back into one list. The lookups run concurrently, but concatMapEager
+ * emits their results in source order, so the final list follows the repository order and the
+ * events of a table stand in the place of its "TMU" entry. An error from any lookup fails the
+ * whole result.
  */
 package com.beldalix.domain.usecase.tournamenttable
 
@@ -13,6 +14,7 @@
 import com.beldalix.domain.model.tournamenttable.Decoupage
 import com.beldalix.domain.repository.CompetitionRepository
 import com.beldalix.domain.usecase.SingleUseCase
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -31,7 +33,8 @@
 
             competitionRepository.getDecoupages(params)
                 .flattenAsObservable { it }
-                .flatMapSingle { decoupage ->
+                // Eager: all lookups start at once, yet their results keep the repository order.
+                .concatMapEager { decoupage ->
                     Timber.d("GetDecoupageUseCase decoupage $decoupage/${decoupage.typeDecoupage}/${decoupage.tableau}")
                     val tableauId = decoupage.tableau?.id
                     // A "TMU" entry whose tableau or tableau id is null takes the else branch and
@@ -39,16 +42,16 @@
                     if (decoupage.typeDecoupage == "TMU" && tableauId != null) {
                         // Get Events for this table as we have TMU
                         competitionRepository.getTMUDecoupages(tableauId)
-                            .map { events ->
+                            .flattenAsObservable { events ->
                                 events.map { event ->
                                     decoupage.copy(tableau = Decoupage.Tableau(event.tableauId),
                                         libelle = event.nom ?: decoupage.libelle)
                                 }
                             }
                     } else {
-                        Single.just(listOf(decoupage))
+                        Observable.just(decoupage)
                     }
-                }.flatMapIterable { it }
+                }
                 .toList()
         }
     }
